When a user picks a video, the screen cannot tell what became of it. An unreadable file or a failed save only reaches the log, while `newlySelectedVideo` still holds the previous pick. Two quick picks compete, and `isLoading` can go false while a pick is still being processed.

The screen should be able to observe a pick as in progress, ready or failed, with the cause of a failure, and to retry or dismiss a failed one. Only the latest pick should count, `newlySelectedVideo` should be empty until that pick succeeds, and `isLoading` should cover all running work.

`onVideoSelected` has three outcomes today, and only one of them is visible to the screen. On success, `newlySelectedVideo` receives the id and the URI. When `getVideoMetadata` returns null, or when anything throws, the function writes a log line and clears `isLoading`. From the screen's side, the spinner appears, disappears, and nothing else happens.

Leaving `newlySelectedVideo` untouched makes this worse. The present comment says outright that it keeps its previous value when the metadata is null. Suppose the user picks a good video stored under id 7 and then a broken file. After the second pick, `newlySelectedVideo` is still the pair of 7 and the first URI, so an observer that reads it then is told about a video the user has moved on from.

The second weakness is overlap. Every call launches its own coroutine and nothing connects them. If the user picks A, whose metadata takes long to extract, and then B, which is quick, B's pair is published first and A's pair replaces it later. The final selection is then A, although the user asked for B last.

The third weakness is that `isLoading` is one boolean written by two independent activities. The collector in `loadRecentVideos` sets it to false on every emission, and `onVideoSelected` sets it to true at the start and to false in its `finally` block. If the recent list emits while metadata is still being extracted, the spinner vanishes in the middle of the work. The reverse also happens: a pick that fails early clears the flag while the first list load has not yet emitted.

These three problems share a cause, which is that the class keeps no record of where the current pick stands. I therefore want an explicit selection state with four cases: idle, processing a URI, ready with the id and URI, and failed with the URI and a reason. It is a sealed class nested in the view model, so its name cannot clash with anything else in the package, and it is exposed as a `StateFlow` in the same way as the existing properties.

A plain error string would be a smaller step, but it is weaker. It would put display text in the view model, and it would still leave the screen to combine several flows to work out what is going on. An enum reason lets the screen choose its own wording. Two reasons are enough: `UNREADABLE` when the metadata cannot be obtained, and `NOT_SAVED` when the database step throws. A local `failureReason` starts at the first value and moves to the second just before the save, so a single catch block can report the right one.

For overlapping picks, I keep the running job in `selectionJob` and cancel it when a new pick arrives, which is the pattern `recentVideosJob` already follows here. Queueing the picks would also give a definite order, but the user would wait for a video they no longer want. The consequence is that an abandoned pick may never be saved, whereas today both picks are normally saved. I accept that, because a replaced pick is usually a correction.

Cancelling is not sufficient on its own, because `getVideoMetadata` may catch broad exceptions internally and return null after a cancellation. I have not confirmed that it does, but if so, an abandoned pick would reach the null branch and mark the newer one as failed. I therefore call `ensureActive()` right after the extraction and again after the save, before anything is published. The same call opens the catch block, so a cancelled pick ends quietly there as well. An exception that merely has a cancellation type, such as a timeout inside the extraction, is still reported as a failure, because this coroutine itself remains active. Rethrowing every `CancellationException`, as the list loader does, would leave the state stuck in processing in that case.

For the spinner, I compute `isLoading` from two facts: whether the recent list is still waiting for an emission, and whether the selection state is processing. Each activity changes only its own fact and then recomputes the flag. I considered `combine` with `stateIn`, but that would deliver the value through another coroutine and could lag behind the selection state. A small synchronous function is easier to follow, given that `viewModelScope` runs on the main thread and the activity presumably calls in from there too.

The order on success matters. `loadRecentVideos` has to mark the list as loading before it launches its coroutine, because a nested launch may not run its body at once. `onVideoSelected` then starts the reload while the state is still processing, and only afterwards moves to ready. The flag therefore stays true from the pick until the refreshed list emits, without a gap, which preserves the handover that the `reloading` variable provides today.

I also clear `newlySelectedVideo` when a pick begins. Its type is already nullable and it starts as null, so an observer has to cope with null in any case. This helps when the same video is picked again: an identical pair is equal to the old one, and a `StateFlow` does not emit an equal value. Going through null normally lets the second pick be announced, although a collector that never runs between the two writes would still miss it. The ready state behaves the same way, since processing comes before it.

A failure needs a way out. Retrying takes the URI from the failed state and sends it through `onVideoSelected` again, and dismissing returns the state to idle. Both do nothing unless the state is failed, so a late tap on an old message cannot disturb a pick that is already running. `VideoSelectionActivity` calls `onVideoSelected` and `loadRecentVideos` with their present signatures, and those signatures stay as they are. Showing the failure on screen is separate work for the UI.

Two sequences show the difference. Take a stored pair of 7 and URI X, followed by a pick of URI Y whose metadata is null. The present lines end with the pair still 7 and X, `isLoading` false, and no other sign. The new lines end with `newlySelectedVideo` null and the state failed for Y with `UNREADABLE`; `isLoading` is false provided the list has already emitted. Now take a slow pick A followed by a fast pick B that is stored as id 9. The present lines can end on A's pair, while the new lines end on 9 and B, because A is cancelled and stops at the first check.

Tests should pin down those two sequences, plus a save that throws and yields `NOT_SAVED`. They should also check that a list emission during extraction leaves `isLoading` true, and that a failed pick leaves it true while the first list load is pending. For overlap, a fake extraction that ignores cancellation and returns null is the most valuable case, because it proves that the abandoned pick cannot overwrite the newer state. Finally, retry should process the failed URI again, and both retry and dismiss should have no effect while a pick is processing.

@@ -11,6 +11,7 @@
 import com.dratetia.smileprintauto.video.VideoProcessingManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +28,27 @@
         private const val TAG = "VideoSelectionVM"
     }
 
+    /**
+     * ✅ 사용자가 고른 동영상의 처리 상태
+     */
+    sealed class SelectionState {
+        object Idle : SelectionState()
+        data class Processing(val uri: Uri) : SelectionState()
+        data class Ready(val videoId: Long, val uri: Uri) : SelectionState()
+        data class Failed(val uri: Uri, val reason: FailureReason) : SelectionState()
+    }
+
+    /**
+     * ✅ 동영상 선택 실패 원인
+     */
+    enum class FailureReason {
+        // 메타데이터를 읽을 수 없음
+        UNREADABLE,
+
+        // DB 저장 실패
+        NOT_SAVED
+    }
+
     private val videoAnalysisRepository = VideoAnalysisRepository(application)
     private val videoProcessingManager = VideoProcessingManager(application)
 
@@ -34,7 +56,7 @@
     private val _recentVideos = MutableStateFlow<List<VideoInfo>>(emptyList())
     val recentVideos: StateFlow<List<VideoInfo>> = _recentVideos.asStateFlow()
 
-    // 로딩 상태
+    // 로딩 상태 (목록 로딩 중이거나 선택한 동영상 처리 중이면 true)
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -46,23 +68,35 @@
     private val _newlySelectedVideo = MutableStateFlow<Pair<Long, Uri>?>(null)
     val newlySelectedVideo: StateFlow<Pair<Long, Uri>?> = _newlySelectedVideo.asStateFlow()
 
+    // 현재 선택 처리 상태 (진행 중 / 완료 / 실패)
+    private val _selectionState = MutableStateFlow<SelectionState>(SelectionState.Idle)
+    val selectionState: StateFlow<SelectionState> = _selectionState.asStateFlow()
+
     private var recentVideosJob: Job? = null
+    private var selectionJob: Job? = null
+
+    // True from the start of a list load until its first emission or failure.
+    private var isLoadingRecents = false
 
     /**
      * ✅ 최근 동영상 목록 로딩 (실제 DB에서)
      */
     fun loadRecentVideos() {
         recentVideosJob?.cancel()
+        // Set before launching, so a caller that finishes its own work right after this call does
+        // not clear the spinner in between.
+        isLoadingRecents = true
+        refreshLoadingState()
+
         recentVideosJob = viewModelScope.launch {
             try {
-                _isLoading.value = true
-
-                // collect suspends while the flow stays open, so isLoading is cleared on each
-                // emission rather than after the loop. Each call cancels the previous collector
-                // before starting a new one in viewModelScope.
+                // collect suspends while the flow stays open, so isLoadingRecents is cleared on
+                // each emission rather than after the loop. Each call cancels the previous
+                // collector before starting a new one in viewModelScope.
                 videoAnalysisRepository.getRecentVideos(20).collect { videos ->
                     _recentVideos.value = videos
-                    _isLoading.value = false
+                    isLoadingRecents = false
+                    refreshLoadingState()
                     Log.d(TAG, "Loaded ${videos.size} recent videos")
                 }
             } catch (e: CancellationException) {
@@ -72,7 +106,8 @@
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load recent videos", e)
-                _isLoading.value = false
+                isLoadingRecents = false
+                refreshLoadingState()
             }
         }
     }
@@ -81,39 +116,76 @@
      * ✅ 사용자가 파일 선택기에서 동영상을 선택했을 때 호출
      */
     fun onVideoSelected(uri: Uri) {
-        viewModelScope.launch {
-            var reloading = false
+        // Only the latest pick counts: an earlier one that is still in progress is abandoned.
+        selectionJob?.cancel()
+        _newlySelectedVideo.value = null
+        updateSelectionState(SelectionState.Processing(uri))
+
+        selectionJob = viewModelScope.launch {
+            var failureReason = FailureReason.UNREADABLE
             try {
-                _isLoading.value = true
-
                 // 동영상 메타데이터 추출
                 val metadata = videoProcessingManager.getVideoMetadata(uri)
-
-                // With null metadata nothing is saved and newlySelectedVideo keeps its previous
-                // value.
-                if (metadata != null) {
-                    // DB에 저장
-                    val videoId = saveVideoInfoToDatabase(uri, metadata)
-                    Log.d(TAG, "Video saved with ID: $videoId")
-
-                    // 선택된 동영상 정보 업데이트
-                    _newlySelectedVideo.value = Pair(videoId, uri)
-
-                    // 최근 동영상 목록 새로고침
-                    loadRecentVideos()
-                    reloading = true
-                } else {
+                // The extraction may return normally even after a cancellation, and an abandoned
+                // pick must not touch the state of the newer one.
+                ensureActive()
+
+                // With null metadata nothing is saved and newlySelectedVideo stays null.
+                if (metadata == null) {
                     Log.e(TAG, "Failed to extract video metadata")
+                    updateSelectionState(SelectionState.Failed(uri, failureReason))
+                    return@launch
                 }
 
+                // DB에 저장
+                failureReason = FailureReason.NOT_SAVED
+                val videoId = saveVideoInfoToDatabase(uri, metadata)
+                ensureActive()
+                Log.d(TAG, "Video saved with ID: $videoId")
+
+                // 선택된 동영상 정보 업데이트
+                _newlySelectedVideo.value = Pair(videoId, uri)
+
+                // 최근 동영상 목록 새로고침
+                // Started before leaving Processing, so isLoading stays true until the reload
+                // has emitted.
+                loadRecentVideos()
+                updateSelectionState(SelectionState.Ready(videoId, uri))
             } catch (e: Exception) {
+                // Throws again if this pick was cancelled, so only real failures are reported.
+                ensureActive()
                 Log.e(TAG, "Failed to process selected video", e)
-            } finally {
-                // Runs on success, failure and no-metadata alike; when a reload was started, the
-                // reload clears the spinner once it has emitted.
-                if (!reloading) _isLoading.value = false
+                updateSelectionState(SelectionState.Failed(uri, failureReason))
             }
         }
+    }
+
+    /**
+     * ✅ 실패한 동영상을 다시 처리 (실패 상태가 아니면 무시)
+     */
+    fun retrySelection() {
+        val failed = _selectionState.value as? SelectionState.Failed ?: return
+        onVideoSelected(failed.uri)
+    }
+
+    /**
+     * ✅ 실패 알림을 닫고 대기 상태로 복귀 (실패 상태가 아니면 무시)
+     */
+    fun dismissSelectionFailure() {
+        if (_selectionState.value is SelectionState.Failed) {
+            updateSelectionState(SelectionState.Idle)
+        }
+    }
+
+    private fun updateSelectionState(state: SelectionState) {
+        _selectionState.value = state
+        refreshLoadingState()
+    }
+
+    // The list load and the selection run independently, so neither writes isLoading directly.
+    private fun refreshLoadingState() {
+        _isLoading.value =
+            isLoadingRecents || _selectionState.value is SelectionState.Processing
     }
 
     /**
